Opening the social, developer, privacy policy or store pages crashes the app when the device has nothing that can show a web link, such as a restricted profile, a device without a browser or a browser that has been disabled. The store pages already fall back from the store app to the web page, but if that fallback also has no handler, the failure still escapes. These menu actions should never take the app down. When a page cannot be opened, they should quietly do nothing and tell the caller whether anything opened, so a screen can react if it wants to.

Every web page goes through `openLink`, which builds an `ACTION_VIEW` intent from a string resource and hands it straight to `activity.startActivity`. When no installed activity can handle that intent, the platform throws `ActivityNotFoundException`. Nothing in `openLink` catches it, so the Instagram, developer and privacy policy entry points all pass the exception up into whatever click handler called them. In practice that is the dashboard's menu handling, which calls these helpers as plain statements.

The store path looks safer, and that makes it misleading. `openStorePage` wraps the `market://details?id=` intent in a try block and, on `ActivityNotFoundException`, calls `openLink` with the web prefix plus the package name. But that call runs inside the catch block. If the web intent also has no handler, the second `ActivityNotFoundException` is thrown from the catch clause and is not caught by the same try. So `openPlaystoreAppPage` and `openProVersionAppPage` crash in exactly the case the fallback is meant for: no store app and no browser.

Here is an example on a device with neither. `openPlaystoreAppPage(activity)` first throws on the market URI, which the catch handles. Then `openLink` is called with the prefix string followed by `activity.getPackageName()`, and that throws again and escapes. Today the result is an uncaught exception. With the new lines, `openLink` catches it and returns false, `openStorePage` returns that false, and the public method returns false to the caller. On an ordinary phone with a browser, `openPrivacyPolicyLink` starts the view intent exactly as before and now also returns true.

The fix belongs in `openLink` itself, because it is the single place every web page passes through. I also want `openStorePage` to return true after a successful market launch and otherwise return whatever `openLink` reports. That way the two-step fallback keeps its order: market URI first, web page second. Only the final failure is swallowed.

I considered checking `intent.resolveActivity(getPackageManager())` before starting anything. It reads nicely, but on newer Android versions package visibility rules can make it return null for view intents unless the manifest declares matching queries. It would then block links that would actually open. Catching the exception that `startActivity` really throws is what the code already does for the market URI, so doing the same in `openLink` matches the file's existing style and avoids depending on manifest declarations I would have to check.

For the public methods I am changing `void` to `boolean`. The dashboard calls `openInstagramPage`, `openPlaystoreAppPage`, `openDeveloperPage`, `openPrivacyPolicyLink` and `openProVersionAppPage` as bare statements, so they still compile and behave the same when a handler exists. The return value is there for any screen that later wants to show a message. I am not adding a toast or message here, because that would need a new string resource, and the task only asks that the app stops crashing and reports the outcome. The javadoc on `openPlaystoreAppPage` needs to state the new meaning of the result, and a short comment on the instagram entry point describes what false means for the link helpers.

I am leaving `openEmailIntent`, `isLargeScreen` and `getCodeEditorIntent` alone. The mail helper goes through `Intent.createChooser`, and the system chooser itself resolves. So the missing-handler case there shows an empty chooser rather than throwing, and it is outside this problem. The editor intent is internal to the app and always resolves.

A test should pin down three things. With a package manager that resolves nothing, each of the five public page helpers returns false and does not throw. For the store helpers, that includes the case where both the market intent and the web fallback are unresolvable. With a resolver for `market://` only, `openProVersionAppPage` returns true and the started intent's data is the market URI, which shows the order is unchanged. With only a web handler, the started intent is the prefix plus the package name.

@@ -17,27 +17,31 @@
 
 public class IntentUtil {
 
-    public static void openInstagramPage(Activity activity) {
-        openLink(activity, activity.getString(R.string.insta_link));
+    /**
+     * Returns false when no app on the device can show the page, instead of crashing.
+     */
+    public static boolean openInstagramPage(Activity activity) {
+        return openLink(activity, activity.getString(R.string.insta_link));
     }
 
     /**
-     * The store app when there is one, else the store's web page.
+     * The store app when there is one, else the store's web page. Returns false when neither
+     * can be opened.
      */
-    public static void openPlaystoreAppPage(Activity activity) {
-        openStorePage(activity, activity.getPackageName());
+    public static boolean openPlaystoreAppPage(Activity activity) {
+        return openStorePage(activity, activity.getPackageName());
     }
 
-    public static void openDeveloperPage(Activity activity) {
-        openLink(activity, activity.getString(R.string.play_store_developer_link));
+    public static boolean openDeveloperPage(Activity activity) {
+        return openLink(activity, activity.getString(R.string.play_store_developer_link));
     }
 
-    public static void openPrivacyPolicyLink(Activity activity) {
-        openLink(activity, activity.getString(R.string.privacy_policy_link));
+    public static boolean openPrivacyPolicyLink(Activity activity) {
+        return openLink(activity, activity.getString(R.string.privacy_policy_link));
     }
 
-    public static void openProVersionAppPage(Activity activity) {
-        openStorePage(activity, activity.getString(R.string.pro_version_package));
+    public static boolean openProVersionAppPage(Activity activity) {
+        return openStorePage(activity, activity.getString(R.string.pro_version_package));
     }
 
     /**
@@ -64,15 +68,24 @@
         return new Intent(context, KodeEditor.class);
     }
 
-    private static void openStorePage(Activity activity, String packageName) {
+    private static boolean openStorePage(Activity activity, String packageName) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            openLink(activity, activity.getString(R.string.play_store_app_link_prifix) + packageName);
+            // The web fallback runs inside this catch block, so its own failure is handled by
+            // openLink rather than escaping from here.
+            return openLink(activity, activity.getString(R.string.play_store_app_link_prifix) + packageName);
         }
     }
 
-    private static void openLink(Activity activity, String link) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    private static boolean openLink(Activity activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles the link; report it instead of crashing the caller.
+            return false;
+        }
     }
 }
